The member list screens never say how many people they list. The read-receipt view shows who read a message but gives no idea of how many room members that is out of, so a user cannot tell at a glance whether most of the room has read it. There is also a display flaw: when a reload comes back empty, the earlier list stays on screen. Both titles should show the number of members listed, and the read view should show readers out of the room's total. An empty result should show an empty list.

Today the screen runs in one of two modes, chosen by the intent action. ACTION_CHATT_MEMBER lists everyone in the room. onResume calls loadData whenever mMessageId is empty, and onRequestSucceed then calls initView(null), which reads TalkData's shared member list. ACTION_READ_MEMBER builds the list once in onCreate from mTTTalkDataSet.getReadUsers(mTopic, mMessageId), and because a message ID is present, onResume never calls the server. In both modes the title is a fixed resource, chatt_zone_see_member or chatt_zone_see_read_member, set in onCreate and never touched again.

The gap that matters most to users is in the read view. It answers "who has read this?" but not "how many of us is that?". The local read-receipt data says nothing about the room's size. The only place this screen can learn the size is the same ApiGetChattMember request the all-members mode already makes. So the read view has to make that request too, but it must keep showing readers, not the full room.

The second weakness is in initView. When the chosen list has no entries, it returns before creating or setting an adapter. On the first load nothing is on screen anyway, so that is harmless. But onResume reloads the all-members list on every resume, and the adapter from the previous load stays attached to the ListView. If a reload returns zero members, the old names remain visible. Once the title shows a count, this turns into a contradiction: the title would say zero while the list shows five people. So the early return has to go. An empty result should get an empty adapter like any other result, and the title should be updated from the same list.

To do this I need the mode available outside onCreate. The action is a local variable there, and initView only knows it through its parameter, which onRequestSucceed passes as null. I will keep the action in a field, mAction, set right after it is read. I will also add a small predicate, isReadMemberMode. It is true when mMessageId is non-empty and mAction equals ACTION_READ_MEMBER, the same test initView already uses for its local-data branch. With that predicate, onRequestSucceed can call initView(mAction) instead of initView(null). In the all-members mode the action fails the read test, so initView still takes the shared-list branch, just as null did. In the read mode it rebuilds the reader list from local data rather than replacing it with the full room. The comment in initView that describes the null call from onRequestSucceed becomes false, so I will rewrite it.

The room size goes into a new field, mRoomMemberCount, starting at -1 to mean "not known yet". onRequestSucceed sets it from the size of TalkData's member list, which the request has just refilled, before it calls initView. I considered counting inside initView's shared-list branch instead. But in read mode that branch never runs, and the count is needed exactly there. Taking it in the success callback works for both modes.

onResume's condition becomes: load when mMessageId is empty, as today, or when the screen is in read mode and mRoomMemberCount is still below zero. For the starters the program uses, startFromChattMember and startFromReadMember, this keeps the all-members mode reloading on every resume. The read mode loads once, and only until a load succeeds. If a request fails, the count stays at -1 and the next resume tries again. Intents that carry a message ID but are not in read mode still skip the load, as they do today. The comment above the condition will say all of this.

One side effect needs stating plainly. loadData clears TalkData's shared member list before it asks the server, and that will now also happen when the read view opens. The topic is the same room the caller came from, so the list is refilled with that room's members. That is probably what the room screen holds there anyway, but it should still be checked in the room screens that share the list. The read view will also now show the progress indicator while the count loads. On failure it shows the server's message as a toast, which onRequestFailed already does for the other mode.

The title text itself comes from a new helper, updateTitleCount, which takes the number of members just put in the adapter. In read mode it starts from chatt_zone_see_read_member and appends the reader count over the room count in parentheses, or just the reader count while the room size is unknown. In the all-members mode it starts from chatt_zone_see_member and appends the count. Any other action leaves the title alone, because onCreate sets no title for it and I do not want to invent one. I build the text from the existing resources and digits only, so no new translatable strings are needed. A count in brackets reads the same in every locale.

initView calls the helper right after setAdapter, with the size of the list that was just sorted and added. Because the early return is gone, this runs for empty lists too. If the list object itself were null, the old code also went on to Collections.sort and failed there, so that case does not get worse. It is unlikely anyway, since loadData already calls clear on the shared list without any check.

Two examples. Take a message read by 3 of a room's 10 members. Today the read view shows the three readers under the plain read-member title and never contacts the server. Afterwards, onCreate shows the three readers and a title ending in "(3)". The first onResume finds mRoomMemberCount at -1 and loads the room. On success mRoomMemberCount becomes 10, initView rebuilds the same three readers, and the title ends in "(3/10)". Later resumes do not load again.

Now take the all-members mode, where a first load returns 5 members and a later resume returns 0. Today the first load shows five names. The second load hits the early return, so the five names stay under an unchanged title. Afterwards, the first load shows five names with "(5)", and the second installs an empty adapter and shows "(0)".

Click handling is unaffected. The item listener is still attached in initView and reads from the current adapter, so an empty adapter simply has nothing to tap. The sort still runs on TalkData's list in place in the all-members mode, as the existing comment says. Sorting an empty list is harmless.

A test should cover the read view before and after a successful load, checking the "(n)" then "(n/m)" title and that the list stays the readers rather than becoming the room. It should check that a failed load in read mode leaves the count unknown and retries on the next resume. It should check that the all-members mode reloads on every resume and shows the count. And it should check that a reload returning no members clears the visible list and shows "(0)". One more case: a reader count above the room count, for example after someone has left, should display both numbers as they are rather than being clamped.

@@ -70,6 +70,11 @@
 	private String mTopic;
 	private String mMessageId;
 	private Context mContext;
+	private String mAction;
+	/**
+	 * Number of members in the room as last returned by the server, or -1 until a load succeeds.
+	 */
+	private int mRoomMemberCount = -1;
 	
 	/**
 	 * String.compareTo orders by UTF-16 code unit, so it is case-sensitive (uppercase before
@@ -133,6 +138,7 @@
 		mTopic = getIntent().getStringExtra(INTENT_EXTRA_KEY_TOPIC);
 		mMessageId = getIntent().getStringExtra(INTENT_EXTRA_KEY_MESSAGE_ID);
 		String action = getIntent().getAction();
+		mAction = action;
 		if (Log.DEBUG) {
 			Log.d(TAG, " onIntent - action = " + action);
 		}
@@ -161,8 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads again on every resume while there is no message ID, so the member list is
-		// refreshed each time the screen returns.
-		if (TextUtils.isEmpty(mMessageId)) {
+		// refreshed each time the screen returns. The read-member view loads only until one load
+		// succeeds, to learn the room's size for the read count in the title; its list stays the
+		// local read receipts.
+		if (TextUtils.isEmpty(mMessageId) || (isReadMemberMode() && mRoomMemberCount < 0)) {
 			loadData();
 		}
 	}
@@ -184,8 +192,8 @@
 	
 	private void initView(String action) {
 		ArrayList<ChattMember> chattMember = new ArrayList<ChattMember>();
-		// All three checks must pass to use local read receipts; a null action, as from
-		// onRequestSucceed, always takes the shared-list branch.
+		// All three checks must pass to use local read receipts; the all-members action, or a
+		// null action, always takes the shared-list branch.
 		if (!TextUtils.isEmpty(mMessageId) && !TextUtils.isEmpty(action) && ACTION_READ_MEMBER.equals(action)) {
 			ArrayList<TTTalkContent.User> readUser = mTTTalkDataSet.getReadUsers(mTopic, mMessageId);
 			for (TTTalkContent.User user : readUser) {
@@ -198,10 +206,8 @@
 			chattMember = TalkData.getInstance().getChattMember();
 		}
 		
-		// An empty list returns before any adapter is set.
-		if (chattMember != null && chattMember.size() < 1) {
-			return;
-		}
+		// An empty list still gets an (empty) adapter, so a reload that comes back with no
+		// members does not leave an earlier list on screen, and the title count shows zero.
 		
 		memberList = (ListView) findViewById(R.id.chatt_zone_lv_memberlist);
 		// A new adapter is made on each call, so repeated loads do not add items twice.
@@ -211,6 +217,7 @@
 		
 		mChattMemberListAdapter.addAll(chattMember);
 		memberList.setAdapter(mChattMemberListAdapter);
+		updateTitleCount(chattMember.size());
 		
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,6 +243,37 @@
 		
 	}
 
+	/**
+	 * True when this screen lists the readers of one message from the local data set.
+	 */
+	private boolean isReadMemberMode() {
+		return !TextUtils.isEmpty(mMessageId) && ACTION_READ_MEMBER.equals(mAction);
+	}
+
+	/**
+	 * Puts the number of listed members after the title. The read-member view shows it as
+	 * "readers/room members" once the room's size is known, and as the reader count alone before.
+	 */
+	private void updateTitleCount(int shownCount) {
+		String title;
+		if (isReadMemberMode()) {
+			title = getString(R.string.chatt_zone_see_read_member);
+			if (mRoomMemberCount >= 0) {
+				title += " (" + shownCount + "/" + mRoomMemberCount + ")";
+			}
+			else {
+				title += " (" + shownCount + ")";
+			}
+		}
+		else if (ACTION_CHATT_MEMBER.equals(mAction)) {
+			title = getString(R.string.chatt_zone_see_member) + " (" + shownCount + ")";
+		}
+		else {
+			return;
+		}
+		mTitleBarTitleName.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -244,8 +282,11 @@
 	@Override
 	public void onRequestSucceed(ServerTask parser, ServerResult result) {
 		Util.HideProgress();
-		// null routes initView to TalkData's member list, which the request has just loaded.
-		initView(null);
+		// The request has just refilled TalkData's member list, so its size is the room's member
+		// count. The all-members action routes initView to that list; the read-member view keeps
+		// listing the local read receipts and only gains the total in its title.
+		mRoomMemberCount = TalkData.getInstance().getChattMember().size();
+		initView(mAction);
 	}
 
 	@Override
